The presenter handles a successful wallet bind and a successful wallet unbind with two separately written copies of the same follow-up: toast, cached address update, my-info notification, view refresh. The order matters, because observers and the view should only be told once the cached addresses are current, yet only the unbind copy says so. A later change to one copy can easily miss the other. Please rework the success handling so that this sequence is defined and explained once and both requests follow it. Users must see exactly the same toasts, cached addresses, session clean-up and refresh as today.

Both `onSucc` overrides do the same job with different details. Each one shows a toast, changes the locally held wallet data, calls `notifyMyInfoChangeToObserver(true)` and finally calls `getView()?.refreshWalletState()`. Only two things differ: the string resource for the toast, and the step that changes the local data. Bind calls `addWcAddress(address)`, while unbind calls `WCHelper.removeAllSession()` and then assigns an empty list to `wcAddressList`. Everything around that step is written out twice.

The repetition matters because the sequence carries a rule. Observers of my-info and the attached view probably read the cached addresses when they are told to update, so the cache has to change first. The unbind override has a comment saying that the refresh runs last and that the safe call skips it when no view is attached. The bind override depends on the same order but has no such comment. Someone who adds a step to one override, or moves the notification, gets no hint that the other one needs the same treatment.

I put the common sequence into a private function, `applyWalletChange`, which takes the toast resource and a lambda for the local update. The lambda suits this case because the varying step sits in the middle of the sequence, after the toast and before the notification. A helper covering only the notification and the refresh would be smaller, but each override would still have to place its toast and cache update correctly before calling it. That leaves half of the ordering rule duplicated, whereas with the lambda the function alone decides when the local update happens.

I also considered one shared callback object for both requests, covering failure as well as success. I decide against it because the file header describes the failure side as just the base handling followed by removing the session for that address, which has no varying middle step to protect. Moving the callbacks themselves would also touch how they are declared to the user model, and `BaseCallback` may depend on that declaration; I would have to check this first. Keeping both `onSucc` overrides in place and changing only their bodies avoids the question.

Take a bind of the address "0xabc" that succeeds. Today the override shows `str_bind_success`, adds "0xabc" to the cache, notifies the observers and refreshes the view. With the new code, `applyWalletChange` shows `str_bind_success`, runs the lambda that adds "0xabc", then notifies and refreshes, so the result is identical. For a successful unbind of "0xabc", the toast is `setting_ok` in both versions, followed by `removeAllSession()`, the empty `wcAddressList`, the notification and the refresh. In particular, unbinding one address still clears every session and the whole cached list. That is a deliberate-looking choice with its own comment, so I keep both the behaviour and the comment.

The lambda runs synchronously inside `applyWalletChange`, so the work stays on whatever thread delivers `onSucc`, and nothing is deferred. If the view is gone by the time the answer arrives, the safe call on `getView()` still skips only the refresh, after the cache and the observers have been handled. `AccountSecurityActivity` is declared with this presenter and needs no change, since the new function is private. The comment about the refresh running last moves into the shared function, where it now applies to bind as well, and the file header gains a sentence pointing to the common path.

A test should pin down the order rather than just the calls. For bind, it should record the toast, `addWcAddress`, the observer notification and `refreshWalletState` in that sequence. For unbind, it should record the toast, `removeAllSession`, the assignment of the empty list, the notification and the refresh. A further case with no view attached should check that the cache update and the notification still happen for both requests.

@@ -2,7 +2,8 @@
  * Sends wallet bind and unbind requests for an address through the user model and reacts to the
  * server's answer. On success it shows a toast, updates the cached wallet addresses, notifies
  * my-info observers, and asks the attached view to refresh its wallet state. On a failure code it
- * runs the base failure handling and then removes the session for that address.
+ * runs the base failure handling and then removes the session for that address. Both requests share
+ * their success steps, and the order of those steps, through applyWalletChange.
  */
 package com.im.vt.ui.mine
 
@@ -30,12 +31,11 @@
                 }
 
                 override fun onSucc(rsp: User.SetWalletAddressRsp) {
-                    Utils.toastLong( R.string.str_bind_success)
-                    // Adds the one bound address to the cached list, while unbind below replaces
-                    // the whole list.
-                    VtUserCache.getInstance().addWcAddress(address)
-                    VTUIHelper.getInstance().myInfoChangeObservable.notifyMyInfoChangeToObserver(true)
-                    getView()?.refreshWalletState()
+                    applyWalletChange(R.string.str_bind_success) {
+                        // Adds the one bound address to the cached list, while unbind below
+                        // replaces the whole list.
+                        VtUserCache.getInstance().addWcAddress(address)
+                    }
                 }
             })
     }
@@ -49,16 +49,27 @@
                 }
 
                 override fun onSucc(rsp: User.SetWalletAddressRsp) {
-                    Utils.toastLong( R.string.setting_ok)
-                    WCHelper.removeAllSession()
-                    // Unbinding one address clears all sessions and sets an empty cached address
-                    // list, not only the passed address.
-                    VtUserCache.getInstance().wcAddressList = listOf()
-                    VTUIHelper.getInstance().myInfoChangeObservable.notifyMyInfoChangeToObserver(true)
-                    // Runs last, after the cache and observers are updated; when no view is
-                    // attached, the safe call skips the refresh.
-                    getView()?.refreshWalletState()
+                    applyWalletChange(R.string.setting_ok) {
+                        WCHelper.removeAllSession()
+                        // Unbinding one address clears all sessions and sets an empty cached
+                        // address list, not only the passed address.
+                        VtUserCache.getInstance().wcAddressList = listOf()
+                    }
                 }
             })
     }
+
+    /**
+     * Carries out the success steps that bind and unbind have in common. [updateLocalWallets] runs
+     * after the toast and before the observers are notified, so that the observers and the view
+     * find the new addresses in the cache.
+     */
+    private fun applyWalletChange(successTextRes: Int, updateLocalWallets: () -> Unit) {
+        Utils.toastLong(successTextRes)
+        updateLocalWallets()
+        VTUIHelper.getInstance().myInfoChangeObservable.notifyMyInfoChangeToObserver(true)
+        // Runs last, after the cache and observers are updated; when no view is attached, the
+        // safe call skips the refresh.
+        getView()?.refreshWalletState()
+    }
 }
